On the address update confirmation, the button that returns the user to the main app scrolls together with the tick image, heading and body text. When the translated text is long, the screen is small or the font is large, the button sits below the visible area. The user then has to discover that the page scrolls before they can leave it that way. Keep the button in view at all times and let only the image and text scroll. When everything fits, the screen should look just as it does today.

The whole confirmation is one `Column`, and `verticalScroll(scrollState)` is the last modifier on it. Everything inside that column is therefore a single scrolling strip: the image row, both labels, the spacers and the `AppButton`. The background and padding stay fixed, but the only action on the page moves with the text. The existing comment already expects long translated text on small screens, and that is exactly the case in which the button drops out of sight.

Some numbers show the effect. Suppose the padded frame leaves 500dp of height, the image and text need 700dp, and the last gap plus the button need 80dp. Today the strip is 780dp tall in a 500dp viewport, so the button is fully visible only after scrolling 280dp. With the button outside the scrolling part, the gap and button take their 80dp first and the message gets 420dp. The message still scrolls by 280dp, but the button is visible from the start.

The short case has to stay as it is. If the image and text need 300dp, the content is 380dp in total today, and the button follows the body text after a large gap. Giving the message `weight(1f, fill = false)` preserves this: 420dp is only an upper limit, so the message takes 300dp and the button lands in the same position. With the default `fill = true`, the message would stretch to 420dp and push the button to the bottom edge, which is a visible change on every ordinary device.

I considered keeping one scrolling column and overlaying the button with a `Box` aligned to the bottom. The text would then need bottom padding equal to the button's height, and that height varies with font scale and label length. A weighted child in a `Column` avoids this, because the column measures its unweighted children first and offers the weighted one whatever remains. Showing a scroll hint would be smaller still, but the user would still have to scroll to reach the action.

The image, heading and body therefore move into their own private composable, `AddressDetailsUpdatedMessage`, which takes the two strings and a modifier. `weight` is only available in the outer column's scope, so the caller passes it in through that modifier. The scroll state moves there too, since only the message uses it, and it is still created with `rememberScrollState()`, so the offset survives recomposition as before. The inner column keeps `CenterHorizontally`, so the comment about the image row overriding the centering remains true.

The outer column keeps its background, its four padding values and its top arrangement. The large gap before the button moves out with the button, so the text scrolls up to that gap and does not touch the button. The button keeps its text, type, enabled state and `ReturnToMainApp` callback. Two comments need rewording: the one on modifier order, which describes a `verticalScroll` that is no longer on the outer column, and the one on spacing, which counts the gap before the button among those of the text block.

There are two limits. A weight only divides space when the maximum height is finite, but `verticalScroll` already fails under an infinite height constraint, so the host must be providing a bounded one today. In a very short window, such as split screen with a large font, the button can take most of the height and leave the message a thin scrolling area. If the button alone were taller than the frame it would be cut off, whereas today it could be scrolled to. I accept that, because it takes an extreme combination of window height and font size.

A Compose UI test should render the content in a fixed small height with a very long body and assert that the button is displayed without any scrolling, that tapping it reports `ReturnToMainApp`, and that the end of the body can be scrolled into view. A second test with short strings should check that the button sits one large gap below the body and is not anchored to the bottom. Screen reader order should stay image, heading, body, button, since the composition order is the same.

@@ -75,11 +75,8 @@
     buttonText: String,
     onNavigate: (BrimeTixV2Route) -> Unit
 ) {
-    // The scroll state is remembered, so the scroll offset survives recomposition and long
-    // translated text can scroll on small screens.
-    val scrollState = rememberScrollState()
-    // Modifier order matters here. Background and padding come before verticalScroll, so the
-    // coloured, padded frame stays fixed while the content inside it scrolls.
+    // Modifier order matters here. Background comes before padding, so the colour also fills the
+    // padded edges. This frame and the button stay fixed while the message scrolls.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -89,10 +86,41 @@
                 top = dimensionResource(DimensRes.spacingLarge),
                 end = dimensionResource(DimensRes.spacingMedium),
                 bottom = dimensionResource(DimensRes.spacingLarge)
-            )
-            .verticalScroll(scrollState),
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight limits the message to the height left over by the button. With fill = false a
+        // short message keeps its own height, and the button follows it directly.
+        AddressDetailsUpdatedMessage(
+            modifier = Modifier.weight(1f, fill = false),
+            heading = heading,
+            body = body
+        )
+        Spacer(modifier = Modifier.height(dimensionResource(DimensRes.spacingLarge)))
+        // The button is always enabled, and a tap issues ReturnToMainApp, matching the back
+        // handler.
+        AppButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = buttonText,
+            onClick = { onNavigate(BrimeTixV2Route.ReturnToMainApp) }, enabled = true,
+            type = AppButtonType.Primary
+        )
+    }
+}
+
+/** Tick image, heading and body. Long translated text scrolls within the available height. */
+@Composable
+private fun AddressDetailsUpdatedMessage(
+    heading: String,
+    body: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The Row overrides the column's horizontal centering and pins the tick image to the start
         // edge.
@@ -103,8 +131,8 @@
         ) {
             AppImage(AppImageType.TickDecorativeImage)
         }
-        // Spacing runs large, medium, large. A bigger gap separates the image and the button from
-        // the text block than separates the heading from the body.
+        // A bigger gap separates the image from the text block than separates the heading from the
+        // body.
         Spacer(modifier = Modifier.height(dimensionResource(DimensRes.spacingLarge)))
         AppLabel(
             modifier = Modifier
@@ -120,14 +148,5 @@
             text = body,
             type = AppLabelType.BodyDefault
         )
-        Spacer(modifier = Modifier.height(dimensionResource(DimensRes.spacingLarge)))
-        // The button is always enabled, and a tap issues ReturnToMainApp, matching the back
-        // handler.
-        AppButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = buttonText,
-            onClick = { onNavigate(BrimeTixV2Route.ReturnToMainApp) }, enabled = true,
-            type = AppButtonType.Primary
-        )
     }
 }
